Switching to an amethyst tool or the stasis staff currently gives no clear response. The aura waits for the next tenth tick and then shows a single rune, so the moment of drawing the item passes unnoticed. Drawing one of these items should be answered at once by a full ring of runes drifting gently outward, after which the usual slow circling continues. Keeping the same item in hand must not repeat the ring. The circle should also keep its shape when the player looks straight up or down, where today it collapses.

The handler has no notion of an item being drawn. Each END tick it looks at the main-hand stack, leaves if the item is not in the `amethystTools()` set, and then leaves again unless `t % 10` is zero. Once the early checks pass and a listed item is in hand, the only thing that decides whether a rune appears is the player's tick counter, so the change of item itself never matters.

Say the player switches to the sword at t = 23. Under the present lines, 23 % 10 is 3 and nothing happens. The first rune comes at t = 30, at angle 6.6, alone. With the new behaviour the change is seen at t = 23 and eight runes appear together, starting at angle 5.06 and spaced a quarter of pi apart. At t = 30 the ordinary single rune follows at 6.6, exactly where it would have been anyway.

To know that an item has just been drawn, I need to remember something between ticks. The smallest thing that works is the listed `Item` held on the last tick that got as far as the item check, or null if there was none. I compare the `Item` and not the `ItemStack`, because a stack may be replaced or altered while the player simply goes on using the tool, and that should not set off a ring. The cost is that swapping between two swords of the same kind stays quiet, which I find acceptable.

The remembered value has to be cleared in two places. When the hand holds nothing or something unlisted, it goes back to null, so putting the sword away and drawing it again gives a new ring. When the level or player is absent it is cleared too, so leaving a world does not carry the old item into the next one. Joining with a listed item already in hand therefore shows one ring, which suits the effect.

An open screen needs different treatment, so I separate that condition from the null checks. If a screen cleared the memory, closing the chat or the inventory would replay the ring with the same tool in hand. Leaving the value alone means that closing a screen is silent unless the item was changed while it was open, in which case the ring appears on the first tick after closing. The MINIMAL check still returns before the item check, so no ring is spawned at that setting.

The ring also exposes a weakness in the geometry. `right` is the look vector crossed with world up, and when its squared length is no more than 1.0E-4 it is used as it is. Looking straight down, with look (0, -1, 0), the cross product is zero and so is `up`, so every position equals `base` whatever the angle. For one rune every ten ticks that is easy to miss, but eight runes stacked on one point would look broken.

For that case I use the fixed horizontal axis (1, 0, 0) as `right`. With the same downward look, `up` becomes (0, 0, -1) and both axes have unit length. At t = 0 the present code puts the rune at `base`, while the new code puts it 0.15 away along x. I could derive the axis from the player's yaw, which would avoid a possible jump in orientation as the view passes the threshold, but on a small circle of drifting runes that jump is probably not noticeable, and the constant needs nothing further from the player.

Position and spawning move into one small helper, since the ring and the single rune differ only in angle and outward speed. It forms a direction from the two axes, places the rune at the radius along it, and uses the same direction for the velocity. The single rune passes an outward speed of zero and keeps its upward 0.004. The ring passes 0.01, so it opens slowly. Whether the drift shows depends on the rune particle honouring its starting velocity, which it probably does but which is worth checking in game.

A test should pin down that a change to a listed item gives eight runes on any tick, including one that is not a multiple of ten, and that the following ticks with the same item give only the single rune on multiples of ten. It should also cover clearing after an unlisted item, silence after a screen closes on an unchanged item, and a vertical look whose positions all lie 0.15 from the centre. Scrolling quickly across several listed tools can give a ring for each, but never more than one per tick, so I add no cooldown.

@@ -1,8 +1,9 @@
 /*
- * Client tick handler that spawns one rune particle in front of the local player while the
+ * Client tick handler that spawns rune particles in front of the local player while the
  * main-hand item is one of five listed items. It runs only in the END phase. It returns early when
  * the level or player is absent, when f_91080_ is set, or when particles are MINIMAL. After the
- * item check it fires only when f_19797_ is a multiple of 10. Successive particles step around a
+ * item check it spawns a full ring of runes on the tick when the held item has changed, and
+ * otherwise one rune when f_19797_ is a multiple of 10. Successive single runes step around a
  * small circle lying across the look direction.
  */
 package cn.ixvemex.generated.stasisward.client;
@@ -25,10 +26,18 @@
 
 /**
  * 手持装备氛围粒子（客户端，Forge clientTick）：主手持紫晶工具或禁锢法杖时，每 10 刻在手前绕圈生成一枚符文粒子；
- * 粒子等级「极简」时跳过。
+ * 切换到其中某件物品的当刻，一次生成一整圈向外飘散的符文；粒子等级「极简」时跳过。
  */
 @Mod.EventBusSubscriber(modid = "stasis_ward", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GearAuraFx {
+
+    private static final double RING_RADIUS = 0.15;
+    // Number of runes in the ring shown when a listed item is drawn, and their outward speed.
+    private static final int DRAW_RING_RUNES = 8;
+    private static final double DRAW_RING_SPEED = 0.01;
+
+    // The listed item held on the last tick that reached the item check, or null if there was none.
+    private static Item lastHeld;
 
     private GearAuraFx() {}
 
@@ -48,7 +57,12 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            lastHeld = null;
+            return;
+        }
+        // lastHeld is kept here, so closing a screen does not replay the ring for the same item.
+        if (mc.f_91080_ != null) {
             return;
         }
         if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) {
@@ -58,26 +72,42 @@
         int t = player.f_19797_;
         ItemStack main = player.m_21205_();
         if (main.m_41619_() || !amethystTools().contains(main.m_41720_())) {
+            lastHeld = null;
             return;
         }
-        if (t % 10 != 0) {
+        boolean drawn = main.m_41720_() != lastHeld;
+        lastHeld = main.m_41720_();
+        if (!drawn && t % 10 != 0) {
             return;
         }
         Vec3 look = player.m_20154_();
         Vec3 base = player.m_146892_().m_82549_(look.m_82490_(0.62)).m_82520_(0.0, -0.16, 0.0);
         // right is look crossed with world up. Its squared length is at most 1e-4 when looking
-        // almost straight up or down, and then it is used without normalising.
+        // almost straight up or down, and then a fixed horizontal axis keeps the circle open.
         Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
         if (right.m_82556_() > 1.0E-4) {
             right = right.m_82541_();
+        } else {
+            right = new Vec3(1.0, 0.0, 0.0);
         }
         Vec3 up = right.m_82537_(look).m_82541_();
-        // Because t steps by 10, the angle advances 2.2 radians between spawns (t=20 gives 4.4).
-        // The circle has a radius of 0.15 around base.
+        // Single runes come every 10 ticks, so the angle advances 2.2 radians between them
+        // (t=20 gives 4.4). The ring starts from the same angle.
         double ang = t * 0.22;
-        Vec3 pos = base.m_82549_(right.m_82490_(Math.cos(ang) * 0.15)).m_82549_(up.m_82490_(Math.sin(ang) * 0.15));
-        // The particle starts with only a slow upward velocity of 0.004.
+        if (drawn) {
+            for (int i = 0; i < DRAW_RING_RUNES; i++) {
+                spawnRune(mc, base, right, up, ang + i * 2.0 * Math.PI / DRAW_RING_RUNES, DRAW_RING_SPEED);
+            }
+            return;
+        }
+        spawnRune(mc, base, right, up, ang, 0.0);
+    }
+
+    private static void spawnRune(Minecraft mc, Vec3 base, Vec3 right, Vec3 up, double ang, double speed) {
+        Vec3 dir = right.m_82490_(Math.cos(ang)).m_82549_(up.m_82490_(Math.sin(ang)));
+        Vec3 pos = base.m_82549_(dir.m_82490_(RING_RADIUS));
+        // Every rune rises slowly at 0.004; speed adds a drift away from the centre of the circle.
         mc.f_91073_.m_7106_(GeneratedMod.STASIS_RUNE.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                0.0, 0.004, 0.0);
+                dir.f_82479_ * speed, dir.f_82480_ * speed + 0.004, dir.f_82481_ * speed);
     }
 }
